The two clock checks each take one sample and print one of three fixed lines. A single sample almost always says "still" or "forward", so there is no way to watch the clock over many successive reads and learn how often it stood still or went backward. I want a way to take a caller-chosen number of samples and print how many fell in each category.

Both `checkClockDirection` and `compareClockTicks` take one starting read and then compare later reads against it. The class comment describes them as clock checks that "compare successive System.currentTimeMillis reads and print the outcome". Each call prints exactly one of three lines. A backward step of the wall clock is rare, and a one-millisecond tick between two adjacent reads is also fairly rare. One call therefore shows almost nothing about how the clock behaves over time. Calling them in a loop does not help much either. Each call re-reads the clock two or three times, and equality is tested against a different read from the less-than test. The printed lines are also only text to count by eye.

I want a sampler that takes a count of steps. Each step reads the clock exactly once, compares that read with the one before it, and updates one of three counters. At the end it prints a single summary line. Reading once per step avoids the split between comparisons that the existing checks document. Every step then lands in exactly one bucket, so the three counts always add up to the number of samples.

I could instead change the two existing checks to take a repeat count. That would alter methods whose behaviour is spelled out in their comments and whose output lines callers may already expect. A separate method leaves both checks and their texts exactly as they are. I follow the file's existing style: a package-private void method, `System.out.println` for output, and `x` as the loop variable like the ten-step loops. The three categories keep the same order as the existing checks: backward, still, forward.

On edge cases: a count of zero or a negative count means the loop never runs. The method then prints zero for all three categories instead of throwing. That matches how the file's other helpers have no guards. The baseline read is taken before the loop, so the first step compares against it and the tally covers exactly `samples` comparisons. The class header comment is the only other text that becomes incomplete once a third clock method exists, so I reword it to mention the sampler. A test should capture standard output for a small count and check the format. It should also check that the three parsed numbers sum to the count, and that a count of zero gives "Backward: 0, still: 0, forward: 0".

Take successive reads of 100, 100, 101, 101 with samples set to 3. The steps compare 100 with 100 (still), 101 with 100 (forward) and 101 with 101 (still). The new method prints "Backward: 0, still: 2, forward: 1". Today the closest thing is `compareClockTicks`, which with those same first reads prints only "Ok, time still moving forward" and says nothing about the later ticks.

@@ -1,6 +1,8 @@
 /*
  * Field-free helpers with no call order. Two clock checks compare successive
- * System.currentTimeMillis reads and print the outcome, and four methods return new Date
+ * System.currentTimeMillis reads and print the outcome, a sampler prints how many of a
+ * chosen number of successive reads went backward, stood still or moved forward, and four
+ * methods return new Date
  * snapshots. Seven ten-step loops have empty bodies and one static method prints "Hello". Six
  * methods always throw a RuntimeException whose cause is a checked Exception("Failed").
  */
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Takes samples successive clock reads, comparing each one with the read before it, and
+     * prints how many steps went backward, stood still or moved forward. Each step reads the
+     * clock exactly once, so the three counts add up to samples; a count below 1 prints zeros.
+     */
+    void sampleClockDirection(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int x = 0; x < samples; x++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * args is unused; the output is the single line "Hello".
      */
     public static void printHello(String[] args) {
